Once the product catalogue has loaded, every later load gets the same in-memory list until the process ends, so a changed price or a new product stays hidden. Let a caller ask for a fresh catalogue when loading. Such a load always goes to the server, and a successful answer replaces the held list before the caller's callback runs, so a load made from that callback sees the new products. If it fails, the caller gets the failure as it came, and the held list survives for ordinary loads. Existing calls from Kotlin and Java must work exactly as they do now.

The catalogue is effectively fetched once per process. When loadAllProducts finds products non-null, it calls completion(true, null, products) and returns, with no way for the caller to say that the held list may be out of date. An empty list counts as loaded too, because the check is only for null, so a server that briefly answers with an empty array leaves the process with no products until it restarts.

I want the choice to belong to the caller and to default to what happens today. A time limit on the held list would refresh without being asked, but it would need an age I have no basis for picking, and it would turn some loads that are immediate now into network calls. A separate method that only clears the list is also possible, yet it would throw away good data before knowing whether the server answers. A flag on the load itself, forceRefresh, keeps the old list available until there is something to replace it with.

The signature needs care. Kotlin callers such as WxMemberActivity pass a trailing lambda, so the callback has to stay the last parameter and the flag goes ahead of it with a default of false. The Java test calls loadAllProducts with the callback alone, and Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep that one-argument form. With both in place, neither kind of call has to change.

Skipping the cache check is not enough by itself, because parseProducts assigns productList to self.products whatever the outcome. That is harmless for an ordinary load, which starts only when nothing is held, but a refresh normally starts with a list in hand. A refresh answered with success false and a null body would parse to null and erase a usable catalogue. So the parser has to know which kind of load it is finishing, and a refresh stores its result only when success is true and the parsed list is non-null.

Order matters as well. At present the completion runs first and the list is stored afterwards. If a refresh kept that order, a screen that calls loadAllProducts again from inside its refresh callback would be handed the outdated list at the very moment it was told new data had arrived. For a refresh I therefore store first and call back second. Ordinary loads keep their present order, since a nested load there goes to the network today and I have no reason to alter that.

Take a held list of two products and a server that now has three. Today a second load reports true, null and the two old products, and no request is sent. With forceRefresh set to true, the request goes out, the three products are stored, and the callback receives them; an ordinary load after that, or from within that callback, gets three. If the refresh instead comes back with false, a message and a null body, the callback receives false, that message and null, while the next ordinary load still reports true with the two old products.

I deliberately do not substitute the old list into a failed refresh. Handing back stale products together with a failure would blur what happened, and a caller that wants the fallback can simply make an ordinary load. A successful empty list does replace the old one, since that is a real answer from the server. A body that Gson cannot parse throws before either branch is reached, as it does now, so the held list is untouched in that case too.

Overlapping loads remain unordered. If an ordinary load is still in flight when a refresh finishes, its later answer is stored over the refreshed one, just as the later of two overlapping ordinary loads wins today. Solving that would mean tracking requests, which is more than this option needs. Several comments also have to follow the behaviour: the overview at the top says later calls are answered from memory, and the notes in the parser about a null body and about storing after the completion now hold only for ordinary loads.

Tests should pin down that a plain load after a successful one sends no request, that a refresh sends one even with a list held, and that a failed refresh leaves that list readable. One more should start an ordinary load inside a successful refresh callback and expect the new products. The Java call with only a callback is worth keeping as it stands, because it proves the one-argument form still exists.

@@ -2,7 +2,9 @@
  * Fetches the product catalogue from the server once and keeps it in memory for the process-wide
  * ProductManager. A load first checks the cache, then sends a request tagged with the app name,
  * and the response goes through parseProducts. That parser hands the list to the caller and then
- * stores it as the cache. Later calls are answered from that cache without touching the network.
+ * stores it as the cache. Later calls are answered from that cache without touching the network,
+ * unless the caller asks for a refresh. A refresh always sends the request, stores a successful
+ * answer before handing it to the caller, and keeps the cached list when it fails.
  */
 package com.sb.modules.product
 
@@ -35,19 +37,31 @@
         private fun parseProducts(
             completion: (success: Boolean, message: String?, productList: List<Product>?) -> Unit,
             self: ProductManager,
+            forceRefresh: Boolean,
             success: Boolean,
             message: String?,
             res: String?
         ) {
-            // Gson returns null for a null response body, which leaves the cache empty so the next
-            // load asks the server again.
+            // Gson returns null for a null response body. After an ordinary load that leaves the
+            // cache empty, so the next load asks the server again.
             val productList: List<Product>? = Gson().fromJson(res, ProductListToken().type)
+
+            if (forceRefresh) {
+                // Only a successful answer replaces the cache, so a failed refresh keeps the list
+                // that was held before. The new list is stored ahead of the completion, so a load
+                // started inside it is served the new list and not the outdated one.
+                if (success && productList != null) {
+                    self.products = productList
+                }
+                completion(success, message, productList)
+                return
+            }
 
             completion(success, message, productList)
 
-            // The cache is set only after the caller's completion has run, so a load started
-            // inside that completion still goes to the network. An empty list is non-null and is
-            // served from the cache from then on.
+            // An ordinary load sets the cache only after the caller's completion has run, so a
+            // load started inside that completion still goes to the network. An empty list is
+            // non-null and is served from the cache from then on.
             self.products = productList
         }
     }
@@ -57,10 +71,18 @@
     /**
      * The callback runs at once, on the calling thread, when cached, and otherwise whenever the
      * HTTP layer calls back.
+     *
+     * With [forceRefresh] the request is sent even when a list is cached, so the callback always
+     * waits for the HTTP layer. A failed refresh is reported as it is and leaves the cached list
+     * in place, where a call without [forceRefresh] still finds it.
      */
-    fun loadAllProducts(completion: (success: Boolean, message: String?, products: List<Product>?) -> Unit) {
-        // Serve the cached list once it has been loaded
-        if (products != null) {
+    @JvmOverloads
+    fun loadAllProducts(
+        forceRefresh: Boolean = false,
+        completion: (success: Boolean, message: String?, products: List<Product>?) -> Unit
+    ) {
+        // Serve the cached list once it has been loaded, unless a fresh one is asked for
+        if (!forceRefresh && products != null) {
             completion(true, null, products)
             return
         }
@@ -70,7 +92,7 @@
 
         val url = ApiUrls.urlFor(EndpointType.Product)
         Http.request(url, params = fields) { success, message, res ->
-            parseProducts(completion, this, success, message, res)
+            parseProducts(completion, this, forceRefresh, success, message, res)
         }
     }
 }
